When the player sheet goes to the background during playback and the user comes back while it is still playing, the screen is no longer kept awake and can switch off in the middle of the stream. Errors have a related problem: their dialogs are opened even while the sheet is stopped. Please make the sheet behave correctly across a stop and a return. The screen should stay on again if playback is still going. An error that arrives while the sheet is stopped should be shown once on return, only the latest one, and not at all if it has been cleared by then.

The sheet does two things on behalf of the activity: it keeps the screen on while something plays, and it opens dialogs for errors from the view model. Both are set up from `onViewCreated` and tied to `viewLifecycleOwner`. That covers the lifetime of a view, but a view can be stopped and started several times before it is destroyed. The problems sit in that gap between having a view and being started.

The keep-screen-on case is the clearer one. `onStop` clears the setting even if `isPlaying` still reports true, as its KDoc says. The only thing that turns it on is the observer in `observeFullscreen`, and nothing runs on the way back that mirrors `onStop`. The code therefore relies on the observer being called again after a restart.

`isPlaying` is observed with a lifecycle owner and a lambda, so it is a `LiveData`. A `LiveData` remembers which version of its value each observer has received. When an observer becomes active again, it is called only if a newer value has been set in the meantime. If the value was true before the stop and nobody has set it since, the observer stays silent and the setting stays off.

Take a stream that is playing when the user presses Home. The observer has received true, so the screen is kept on, and then `onStop` turns that off. The user returns while `isPlaying` still holds true. Under the present lines nothing is called, and the display times out during playback. With the new `onStart`, the value is read as true and the setting is turned on again.

If playback pauses in the background and resumes on return, the new true value reaches the observer and the present code recovers by itself. The fault therefore appears only when the playing state outlasts the stop. That makes it easy to miss, but it is still wrong, because the comment in `observeFullscreen` promises that playing keeps the screen on for as long as the view lives.

I read `isPlaying.value` in `onStart` instead of removing the reset in `onStop`. The activity outlives this sheet, so leaving the setting on after a stop could keep the screen awake for content that has nothing to do with the player. I also don't want to register the observer again on every start, because each registration on the same view would add another observer. A single read that mirrors `onStop` is smaller and easier to follow.

In `onStart` I act only when the value is true. If it is false or not set yet, I leave the activity alone, because `onStop` has already cleared the setting and a first start has nothing to undo. The value could also be out of date if `isPlaying` is derived from a source that pauses without active observers. In that case the observer receives the fresh value right after the start and corrects the setting.

Errors have the opposite fault: they are acted on too early. `observeErrors` launches a plain coroutine in the view's `lifecycleScope`, and that scope is cancelled only when the view is destroyed. `collectLatest` therefore keeps running while the sheet is stopped, and each non-null value goes straight to a dialog on `requireActivity()`. If those helpers show fragments, which still has to be checked, opening one after the activity has saved its state would probably throw.

Suppose `NoNetworkException` arrives while the app is in the background. The present code calls `showNetworkErrorDialog` at that moment. With the new lines the error goes into `pendingError`, the check against `Lifecycle.State.STARTED` fails, and nothing opens. On return, `onStart` calls `showPendingError`, which clears the field and opens the network dialog once.

The obvious alternative is `repeatOnLifecycle`, which stops collecting below a given state and collects again on each start. I don't want it here. A null value means that there is no error, which suggests that `errors` is a state holder that replays its current value to new collectors. Collecting again would then show an old error a second time each time the user returns. A single collector per view together with a pending value avoids that.

Every value replaces `pendingError`, including null. If `NoNetworkException` is followed by null while the sheet is stopped, the field ends up empty and the user sees no dialog for a problem that has gone away. If two errors arrive during one stop, only the second is shown. That is a visible difference from today, where each of them opens its own dialog, but one current message is more useful on return than a stack of old ones.

The first start needs care as well. Collection begins in `onViewCreated`, before the sheet is started, so an error that already exists at that point is now held until `onStart`. I call `super.onStart()` first, because that is where a dialog fragment shows its own dialog, and the error dialog should open after the sheet. While the sheet is started, the state check passes and errors are shown as soon as they arrive, as they are now.

The choice of dialog does not change. `NotSignedInException` still leads to the login dialog, `NoNetworkException` to the network dialog, and everything else to the general one. The branches only move into `showPendingError`, so that the collector and `onStart` share them. `MainActivity` creates the fragment through `newInstance` with a destination, and nothing about that call is affected. The comments that describe when the observers act need to say that this now depends on the sheet being started.

A test should move the fragment from started to created and back with `isPlaying` fixed at true, and check that keep-screen-on is on, then off, then on again. The same round trip with false must leave it off. For errors, I would emit one while the fragment is stopped, check that no dialog opens, and then expect exactly one after the restart. A second round trip should open nothing more, and an error followed by null should open nothing at all.

@@ -2,9 +2,10 @@
  * Shows TalveRelScreen inside a bottom-sheet dialog and links it to the shared player and to app
  * dialogs. newInstance stores a destination, and the view model is built from that destination on
  * first use. The screen receives the view model, the shared player and dismiss as its close
- * action. Once the view exists, errors from the view model open login, network or general error
- * dialogs, and the playing state turns keep-screen-on on or off. onStop always turns
- * keep-screen-on off.
+ * action. While the sheet is started, errors from the view model open login, network or general
+ * error dialogs, and the playing state turns keep-screen-on on or off. onStop always turns
+ * keep-screen-on off, and onStart turns it back on if playback is still going. An error that
+ * arrives while the sheet is not started waits for onStart, and only the latest one is kept.
  */
 package app.talverel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.extensions.composeView
 import app.extensions.setKeepScreenOn
@@ -57,6 +59,13 @@
 
     private val sharedViewModel: NowPlayingPlayer by inject()
 
+    /**
+     * The latest error that has not been shown yet, or null if there is none. It holds a value
+     * across calls only while the sheet is not started, because a started sheet shows errors right
+     * away.
+     */
+    private var pendingError: Throwable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The cast makes behavior reachable and throws if the dialog is not a
@@ -81,7 +90,22 @@
     }
 
     /**
-     * Clears keep-screen-on whenever the sheet stops, even if isPlaying still reports true.
+     * Catches up on what the sheet could not act on while it was stopped. isPlaying notifies its
+     * observer only about new values, so a playing state that outlasted the stop is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Anything but true needs no action, because onStop has already cleared keep-screen-on.
+        if (playerViewModel.isPlaying.value == true) {
+            setFullscreen(true)
+        }
+        // Called after super, which shows the sheet, so that the error dialog opens after it.
+        showPendingError()
+    }
+
+    /**
+     * Clears keep-screen-on whenever the sheet stops, even if isPlaying still reports true. In
+     * that case onStart turns it on again.
      */
     override fun onStop() {
         super.onStop()
@@ -91,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view logs a view and starts both observers, and both are tied to
-        // viewLifecycleOwner so they end with that view.
+        // viewLifecycleOwner so they end with that view. The sheet is not started yet at this
+        // point, so an error that already exists waits for onStart.
         playerViewModel.logPlayerViewed()
         observeErrors()
         observeFullscreen()
@@ -104,25 +129,40 @@
     private fun observeErrors() {
         viewLifecycleOwner.lifecycleScope.launch {
             playerViewModel.errors.collectLatest { throwable ->
-                when (throwable) {
-                    // A null value means there is no error, so nothing is shown.
-                    null -> return@collectLatest
-
-                    // Show the login screen if the user is not signed in:
-                    NotSignedInException -> requireActivity().showLoginDialog()
-
-                    // A specialized error for when there's no internet connection:
-                    NoNetworkException -> requireActivity().showNetworkErrorDialog()
-
-                    // A generic error dialog for all other errors.
-                    else -> requireActivity().showGeneralErrorDialog()
+                // Every value replaces the waiting one, so null drops an error that was cleared
+                // before it could be shown.
+                pendingError = throwable
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPendingError()
                 }
             }
         }
     }
 
+    /**
+     * Opens the dialog that fits pendingError and clears it, so that each error is shown once.
+     * Must only be called from onStart or while the sheet is started.
+     */
+    private fun showPendingError() {
+        // A null value means there is no error, so nothing is shown.
+        val throwable = pendingError ?: return
+        pendingError = null
+
+        when (throwable) {
+            // Show the login screen if the user is not signed in:
+            NotSignedInException -> requireActivity().showLoginDialog()
+
+            // A specialized error for when there's no internet connection:
+            NoNetworkException -> requireActivity().showNetworkErrorDialog()
+
+            // A generic error dialog for all other errors.
+            else -> requireActivity().showGeneralErrorDialog()
+        }
+    }
+
     private fun observeFullscreen() {
-        // Playing keeps the screen on and not playing releases it, for as long as the view lives.
+        // Playing keeps the screen on and not playing releases it, while the sheet is started.
+        // A value that did not change during a stop is not delivered again, so onStart reads it.
         playerViewModel.isPlaying.observe(viewLifecycleOwner) { setFullscreen(it) }
     }
 
